Links can be turned into a map for storage, but there is no way to read such a map back into a link. The only way in is through a full pull request record with a commit anchor. Code that holds just the properties map, such as one built for addReview, cannot recover the link. It would have to repeat the "pull-request" key and the parsing itself. A map-based way back is wanted, with the same null-when-absent behaviour as the record-based one.

Today a link enters the program in one of two ways. `of` wraps an id that is already known. `fromPullRequest` needs a `PullRequestData` whose anchor has a comment ref and reads the "pull-request" property from its `PropertyBag`. Going out, `toMap` writes the id's string form under that same key. Callers pass that map straight to `mgr.addReview`. Nothing reverses `toMap`. A caller holding such a map, before it is stored or after it has been taken apart, has no path back to a `PullRequestLink`. It would have to copy the key string and the call to `PullRequestId.parse` into its own code.

I want a static reader that takes a plain `Map` and mirrors `fromPullRequest`. It returns a link when the entry is present and parses, and null otherwise. The parsing rule should live in one place, so the private `readFields` and the new reader agree on what counts as a usable value. For that I pull the "non-null goes to parse, null stays null" rule into a small private static helper, `parseId`. `readFields` then calls it. `readFields` keeps its null check on the bag and its assignment to `pullRequestId`, so `fromPullRequest` behaves exactly as before. The new reader builds its result through `of`. That keeps the invariant stated in the javadoc above `fromPullRequest`: every instance it hands out carries an id, which `toMap` and `getPullRequestId` rely on.

I could instead make the private constructor accept a `Map`, or wrap the map in a `PropertyBag`. I don't know how `PropertyBag` is built, though. A second constructor path would also blur the current "null bag means set the id by hand" convention in `of`. Delegating to `of` after a null check is shorter and reuses its guard.

Because `toMap` returns a raw `Map`, the entry is read as an `Object`. Only a `String` value is passed to `parseId`. Anything else, for example an Integer 17 under "pull-request", gives null rather than a `ClassCastException`. A missing key also gives null, and so does a value that `PullRequestId.parse` rejects by returning null, as the existing comment on `readFields` says it may. A null map argument throws `IllegalArgumentException` with the same message format as the other `@NotNull` guards in the class.

Take the round trip `of(prId).toMap()`. Today that map holds "pull-request" mapped to `prId.asString()`, and nothing in the class can read it. With the new reader, `fromMap` on that map yields a link whose `getPullRequestId()` is `PullRequestId.parse(prId.asString())`, probably equal to `prId`. An empty map yields null. A test should pin down that round trip against the existing `prId`, plus the null results for an empty map and a non-string value. It should also check that `fromPullRequest` still returns the same id as before.

@@ -45,6 +45,19 @@
     }
   }
 
+  /**
+   * Reads a link back from a map in the shape toMap produces. Returns null when the map has no
+   * "pull-request" entry, the entry is not a string, or PullRequestId.parse returns null for it.
+   */
+  public static PullRequestLink fromMap(@NotNull Map map) {
+    if(map == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    else {
+      Object prId = map.get("pull-request");
+      PullRequestId id = prId instanceof String?parseId((String)prId):null;
+      return id != null?of(id):null;
+    }
+  }
+
   private PullRequestLink(PropertyBag props) {
     if(props != null) {
       this.readFields(props);
@@ -71,9 +84,16 @@
     if(props == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     else {
       String prId = props.getProperty("pull-request");
-      // Any non-null value is handed to PullRequestId.parse. If parse returns null,
-      // fromPullRequest returns null as well.
-      this.pullRequestId = prId != null?PullRequestId.parse(prId):null;
+      // If parseId returns null, fromPullRequest returns null as well.
+      this.pullRequestId = parseId(prId);
     }
   }
+
+  /**
+   * Any non-null value is handed to PullRequestId.parse; a null value gives null.
+   * Shared by readFields and fromMap so both accept the same values.
+   */
+  private static PullRequestId parseId(String prId) {
+    return prId != null?PullRequestId.parse(prId):null;
+  }
 }
